A headbox can disappear from the avatar for good. If an animated headbox is showing and the next animated one fails to load, asking for the first one again leaves the frame hidden. A malformed .svga address leaves the previous headbox up, although it is no longer wanted.

The animation also takes no notice of whether anyone can see it. It should play only while the avatar is really on screen, stop when it is hidden, detached, cleared or replaced, and start again from the beginning on return. Any failed .svga load should hide the headbox, and a later request should always be able to show it.

I start with the bookkeeping, because that is where the visible fault lies. imageUrl is meant to name the headbox currently applied. A finished decode is dropped when its url equals imageUrl, on the grounds that it is already showing. That only holds if imageUrl stops naming a headbox the moment the headbox is hidden, and one of the paths that hide it does not do this.

The path in question is onError. When the failing url is still the requested one, it sets svgaImage to INVISIBLE and does nothing else. The comment in onComplete even describes the consequence as intended: a failed decode leaves imageUrl pointing at the last shown headbox. But that headbox has just been hidden, so the field now describes something nobody can see.

Take a.svga and b.svga as an example. a.svga decodes, so imageUrl is a.svga and the view is VISIBLE. b.svga is requested and fails, so the view becomes INVISIBLE while imageUrl is still a.svga. Now a.svga is requested again and decodes without trouble. In onComplete the second half of the condition, url.equals(imageUrl), is true, the method returns, and the frame stays hidden. With the field cleared on failure, imageUrl is null at that point, the condition is false, and a.svga is applied and made visible.

The empty-url branch already gets this right: it sets imageUrl to null as well as hiding the view, and its comment gives exactly this reason. So the remedy is not a new rule but one place that hides the headbox, used by every path that needs it. I put it in hideHeadbox, which the empty url and onError both call.

The malformed url belongs there too. At present the catch only prints the stack trace, and the previous headbox stays on screen. With a.svga showing and the string "b.svga" requested, which has no protocol, the URL constructor throws and the old frame simply remains. AudioUserView passes a guest's headbox and avatar to setImages, so a leftover frame could well belong to whoever was shown before. Treating the bad address as one more failed load gives INVISIBLE and a null imageUrl. The stack trace stays as it is.

The second half of the work is playback. Today onComplete calls startAnimation straight away, whatever state the view is in, and nothing in the clearing or plain-image branches stops it again. Hiding an animated view with setVisibility does not by itself pause its animator, so a cleared headbox probably keeps ticking behind an invisible view. The same goes for an avatar in a window that has gone to the background.

Detaching is the opposite problem. As far as I know the library's image view stops its own animation when it leaves the window and does not start it again on return. A reattached avatar would then show a still or empty frame, and asking for the same url again would not help, since onComplete drops it as already shown. I infer this from how the library usually behaves, so it is worth checking against the version in use, but restarting on return is right either way.

So I want one question, asked in one place: is there an SVGA headbox, and is it on screen? I keep the applied SVGADrawable in headboxDrawable, null for a plain image or no headbox, and a boolean headboxPlaying for whether it has been started. updateHeadboxPlayback compares the boolean with the on-screen state and starts or pauses only when the two differ. Repeated callbacks therefore do not restart an animation that is already running.

On screen means that getWindowVisibility is VISIBLE and svgaImage.isShown is true. The first returns GONE when the view has no window, so a decode that finishes before the avatar is attached is stored and made VISIBLE but not started; attaching starts it. The second walks up the parents, so hiding a container counts as well. The four hooks that can change the answer are attach, detach, window visibility and view visibility. Detach needs an explicit pause, because the window information is still in place while onDetachedFromWindow runs and the general check would still answer yes.

There is one trap in onVisibilityChanged. Some platform versions can call it while the View constructor is still running, before svgaImage has been assigned. The check on headboxDrawable comes first in updateHeadboxPlayback, and that field is null at that moment, so the method returns before it touches the image view. I leave a comment there, since swapping the two conditions would look harmless.

I considered having the callers pause and resume the avatar instead. That would add duties to code that only hands over urls and sizes, and each screen would have to get it right separately. The view already receives the events it needs. I also considered remembering the frame and resuming from it, but a headbox is decoration, and starting from the first frame with the same startAnimation call is simpler. One consequence is that a headbox set to play a limited number of times plays them again each time the avatar returns.

Replacing a headbox needs the same care. Applying a new SVGA pauses the old one first, so headboxPlaying is false when updateHeadboxPlayback decides whether to start the new drawable. A plain image pauses the animation and sets headboxDrawable to null, which stops a later attach from trying to play something that has been superseded. Until the image arrives, the old animation stands still where it used to move. The image path otherwise does what it does now: imageUrl is set at once, the view becomes VISIBLE, then the load starts.

One hazard stays. A plain image that is slow to load could still land in the view after a newer SVGA has been applied, because the loader is handed the view directly and this class only checks decode results. Solving that depends on what the loader offers for cancelling, so I leave it for separate work.

Tests should pin the sequence first: a.svga succeeds, b.svga fails, a.svga succeeds again, and the image view ends up VISIBLE. A malformed .svga address after a working one should end INVISIBLE, and a valid request after it should show. For playback, a decode completing before attachment should not start until the view is attached. Hiding a parent, hiding the window and detaching should each pause it, and coming back should start it exactly once. A late error for an older url must still leave the current headbox alone.

@@ -4,8 +4,10 @@
  * loadAvatarImage. A headbox URL ending in .svga is decoded asynchronously by this view's
  * SVGAParser and played as an animation; any other URL is loaded as an image into the same
  * SVGAImageView. requestedUrl and imageUrl together decide whether a decode result that arrives
- * late may still replace the headbox on screen. setHeadboxSize and setBorderSize give the two
- * round layouts their size and corner radius.
+ * late may still replace the headbox on screen. The animation plays only while this view is
+ * attached, its window is visible and neither it nor a parent is hidden; it starts again from
+ * the first frame when the view returns to the screen. setHeadboxSize and setBorderSize give the
+ * two round layouts their size and corner radius.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -48,6 +50,15 @@
     private AppCompatTextView statusText;
 
     private SVGAParser svgaParser;
+    /**
+     * Drawable of the SVGA headbox currently applied, or null while a plain image or no headbox
+     * is applied.
+     */
+    private SVGADrawable headboxDrawable;
+    /**
+     * Whether headboxDrawable has been started and not paused since.
+     */
+    private boolean headboxPlaying;
     /**
      * The context passed to the constructor, used for inflating the layout and for building
      * ImageLoaders.
@@ -91,6 +102,35 @@
         AppCompatImageView ivAudioAvatarCrown = view.findViewById(R.id.ivAudioAvatarCrown);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHeadboxPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window still counts as visible at this point, so updateHeadboxPlayback would let the
+        // animation run on. It is paused explicitly instead.
+        pauseHeadbox();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHeadboxPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden. Some platform versions call it from the
+        // View constructor, before initViews; headboxDrawable is still null then, so nothing
+        // happens.
+        updateHeadboxPlayback();
+    }
+
     /**
      * 设置头像框大小
      */
@@ -140,7 +180,7 @@
 
     /**
      * URL of the headbox currently applied: set at once for a plain image, set on completion for
-     * an SVGA, and null after an empty URL.
+     * an SVGA, and null after an empty URL or a failed SVGA load.
      */
     private String imageUrl;
 
@@ -156,18 +196,16 @@
         // b.png, and the result is dropped.
         requestedUrl = url;
         if (TextUtils.isEmpty(url)) {
-            // Clearing imageUrl means that, if the same .svga URL is requested later, its result
-            // is applied again rather than dropped as already shown.
-            imageUrl = null;
-            svgaImage.setVisibility(INVISIBLE);
+            hideHeadbox();
         } else if (url.endsWith(".svga")) {
             URL parseUrl = null;
             try {
                 parseUrl = new URL(url);
             } catch (MalformedURLException e) {
-                // A malformed URL only prints a stack trace. Visibility is left unchanged, so the
-                // previous headbox stays on screen.
+                // A malformed URL counts as a failed load: the previous headbox is no longer
+                // wanted, so it does not stay on screen.
                 e.printStackTrace();
+                hideHeadbox();
             }
             if (parseUrl != null) {
                 svgaParser.decodeFromURL(parseUrl, new SVGAParser.ParseCompletion() {
@@ -179,13 +217,7 @@
                         if (!url.equals(requestedUrl) || url.equals(imageUrl)) {
                             return;
                         }
-                        // imageUrl changes only here, once the animation is actually applied, so a
-                        // failed decode leaves it pointing at the last shown headbox.
-                        imageUrl = url;
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaImage.setVisibility(VISIBLE);
-                        svgaImage.setImageDrawable(drawable);
-                        svgaImage.startAnimation();
+                        showHeadboxAnimation(url, videoItem);
                     }
 
                     @Override
@@ -195,7 +227,7 @@
                         if (!url.equals(requestedUrl)) {
                             return;
                         }
-                        svgaImage.setVisibility(INVISIBLE);
+                        hideHeadbox();
                     }
                 }, new SVGAParser.PlayCallback() {
                     @Override
@@ -205,14 +237,7 @@
                 });
             }
         } else {
-            // A plain image is marked as shown immediately, and the view is made visible before
-            // the load finishes.
-            imageUrl = url;
-            svgaImage.setVisibility(VISIBLE);
-            ImageLoader loader = new ImageLoader.
-                    Builder(getContext()).
-                    build();
-            loader.load(url, svgaImage);
+            showHeadboxImage(url);
         }
     }
 
@@ -225,4 +250,69 @@
         statusText.setText(text);
     }
 
+    /**
+     * Applies a decoded SVGA headbox. It starts at once if this view is on screen, otherwise as
+     * soon as the view gets there.
+     */
+    private void showHeadboxAnimation(String url, SVGAVideoEntity videoItem) {
+        pauseHeadbox();
+        // For an SVGA, imageUrl is set only here, once the animation is actually applied.
+        imageUrl = url;
+        headboxDrawable = new SVGADrawable(videoItem);
+        svgaImage.setVisibility(VISIBLE);
+        svgaImage.setImageDrawable(headboxDrawable);
+        updateHeadboxPlayback();
+    }
+
+    private void showHeadboxImage(String url) {
+        pauseHeadbox();
+        headboxDrawable = null;
+        // A plain image is marked as shown immediately, and the view is made visible before
+        // the load finishes.
+        imageUrl = url;
+        svgaImage.setVisibility(VISIBLE);
+        ImageLoader loader = new ImageLoader.
+                Builder(getContext()).
+                build();
+        loader.load(url, svgaImage);
+    }
+
+    private void hideHeadbox() {
+        pauseHeadbox();
+        headboxDrawable = null;
+        // Clearing imageUrl means that, if the same .svga URL is requested later, its result
+        // is applied again rather than dropped as already shown.
+        imageUrl = null;
+        svgaImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Starts or pauses the SVGA headbox to match whether it is on screen. Does nothing when the
+     * two already agree, so a running animation is never restarted.
+     */
+    private void updateHeadboxPlayback() {
+        // headboxDrawable is checked first because svgaImage may not be assigned yet.
+        if (headboxDrawable == null || headboxPlaying == isHeadboxOnScreen()) {
+            return;
+        }
+        if (headboxPlaying) {
+            pauseHeadbox();
+        } else {
+            headboxPlaying = true;
+            svgaImage.startAnimation();
+        }
+    }
+
+    private void pauseHeadbox() {
+        if (headboxPlaying) {
+            headboxPlaying = false;
+            svgaImage.pauseAnimation();
+        }
+    }
+
+    private boolean isHeadboxOnScreen() {
+        // getWindowVisibility is GONE while detached; isShown also covers hidden parents.
+        return getWindowVisibility() == VISIBLE && svgaImage.isShown();
+    }
+
 }
